The chat list filter that a user picks lives only as long as the window object that holds it. When the system recreates the screen, for example on rotation, a new window starts with nothing selected, and the user silently drops back to the unfiltered list and has to open the menu and pick again. The screen that owns the window needs a way to keep the picked filter in its saved state and bring it back, with observers told about it as usual. Old saved state must never override a choice made since. Tapping, reapplying and the menu order stay as they are.

The selection exists only in memory. `selectedFilter` starts as null, and the four filters carry their own selected flags inside a lazily built list. Both belong to the `MMCLFilterWindow` instance. `MMChatListFragment` creates that instance as a plain field, so when the system destroys and recreates the fragment, the new one gets a new window with a null selection and fresh filters. The class offers nothing to write the choice out or to read it back.

The owner cannot properly fix this from outside. It can read `getSelectedFilter()`, but that returns a filter object and no stable name for it, and the only route to selecting something is a private function behind the menu callback. Even if the owner stored something about the filter, it could not hand it back. So the window has to do both halves, writing to a `Bundle` and reading from one, because it is the only place that knows the full set of filters.

The first question is what to store. A position in the list would work while the order never moves, but then the menu order quietly becomes part of the saved format, and a later reordering would restore the wrong filter. The title resource id is no better, since it is a number assigned by the build. I prefer a short explicit string key per filter. Turning the list into a map from key to filter puts the key beside the filter it names, and `mapOf` iterates in insertion order, so the menu keeps its present sequence. The keys follow the ordinal names of the classes, "first" to "fourth", as I have nothing better to call them from these lines.

The second question is how to select a restored filter. The existing `selectFilter` is a toggle: it looks at `filter.isSelected()` and picks either null or the filter, then clears every flag, sets one and posts. On a fresh window all flags should be false, so calling it with the restored filter would probably work. But the meaning is wrong, and `reapplySelection` already shows the cost: it has to clear the flag on the current filter first, or the toggle would read the call as a second tap and drop the selection. I don't want a second caller leaning on that trick.

So I separate the two ideas. `toggleFilter` decides what a tap means, and `applySelection` takes the outcome, which may be null, and makes it true: it stores the field, clears all flags, sets the chosen one and posts. The menu callback uses the first. Reapplying and restoring use the second. The workaround in `reapplySelection` and the comment explaining it then have no reason to exist.

The tap behaviour must not move, so I check it with values. With the second filter selected, tapping the second gives null under the present lines: all flags go false and null is posted. Under the new lines `toggleFilter` passes null to `applySelection`, which does exactly the same. Tapping the third instead gives the third in both cases, with its flag as the only true one. Reapplying with the second selected also ends the same: today its flag is cleared, the toggle picks it again and it is posted; afterwards it is applied directly and posted once. With nothing selected, reapplying still returns early and posts nothing.

Now the new path. Suppose the second filter is selected and the state is saved: the bundle holds "second". A new window reads it, finds the matching filter, marks that one and posts it, so `getSelectedFilter()` returns a `SecondChatListFilter` and the next menu opens with the check on that item. Today the new window simply has null there and nothing to post. It is a new filter object of the same class, not the old instance, which is right because the filters belong to the window.

When nothing is selected, saving stores a null string under the same key. I write it deliberately instead of skipping the write, so that a bundle which already holds an older choice is overwritten. On reading, a null bundle, a missing entry, a null entry and an unknown key all end in an early return with nothing posted. That matters because observers currently hear nothing until a selection changes, and a first start should not begin sending them a null.

The subtle case is stale state. A fragment can outlive its view, and depending on where the owner restores, it may be handed the same bundle again after the user has already tapped something else. Checking only that `selectedFilter` is null would not be enough, because the user may have cleared the filter on purpose, and that also leaves null. I therefore keep a small boolean, `selectionApplied`, set whenever `applySelection` runs. Once it is true, restoring does nothing. This also makes a repeated restore harmless.

Delivery stays with `postValue`. The owner observes with `viewLifecycleOwner`, so if it restores early, before the view exists, the LiveData keeps the value and hands it over once the observer becomes active. Early restoring is also the safer habit: if the state is saved again before it was ever restored, the window would write null and lose the choice. The calls from the fragment's lifecycle methods still have to be added there; until then this only provides the ability, and existing callers see no difference.

The new functions are public because the owner has to call them, and the `Bundle` parameter for reading is nullable since that is what the platform passes on a first start. The bundle key is a private constant with a specific name, as the owner shares that bundle with its own entries.

Tests should pin the round trip: pick the second filter, save, restore into a new window, then expect a `SecondChatListFilter` and one posted value. Beyond that, restoring null or an empty bundle should post nothing, saving after clearing should restore nothing, and a bundle holding "second" must not win over a later pick of the third or over a deliberate clearing. One more case is worth having: tapping the restored filter in the menu should clear it, which proves that its flag was set along with the field.

@@ -8,6 +8,7 @@
 package us.zoom.zimmsg.chatlist
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import us.zoom.proguard.BaseFragment
@@ -26,16 +27,21 @@
      */
     private var selectedFilter: ChatListFilter? = null
     /**
-     * Built once, so the selected flags stay the same between calls to show.
+     * Built once, so the selected flags stay the same between calls to show. The keys go into
+     * saved state, so each must stay with its filter. The menu lists the filters in this order.
      */
-    private val filterList by lazy {
-        listOf(
-            FirstChatListFilter(),
-            SecondChatListFilter(),
-            ThirdChatListFilter(),
-            FourthChatListFilter()
+    private val filtersByKey by lazy {
+        mapOf<String, ChatListFilter>(
+            "first" to FirstChatListFilter(),
+            "second" to SecondChatListFilter(),
+            "third" to ThirdChatListFilter(),
+            "fourth" to FourthChatListFilter()
         )
     }
+    /**
+     * True once a selection was made, cleared or restored, after which saved state is ignored.
+     */
+    private var selectionApplied = false
     private val mutableFilter: MutableLiveData<ChatListFilter?> = MutableLiveData<ChatListFilter?>()
     private val filterLiveData: LiveData<ChatListFilter?> = mutableFilter
 
@@ -55,10 +61,21 @@
         }
     }
 
-    private fun selectFilter(filter: ChatListFilter) {
+    /**
+     * Handles a tap on a menu item.
+     */
+    private fun toggleFilter(filter: ChatListFilter) {
         // Toggle: if Second is selected, tapping Second gives null, while tapping Third gives
         // Third.
-        selectedFilter = if (filter.isSelected()) null else filter
+        applySelection(if (filter.isSelected()) null else filter)
+    }
+
+    /**
+     * Makes the given filter the only selected one, or clears the selection when it is null.
+     */
+    private fun applySelection(filter: ChatListFilter?) {
+        selectedFilter = filter
+        selectionApplied = true
         // All flags are cleared before one is set, so at most one filter stays selected.
         getFilters().forEach {
             it.setSelected(false)
@@ -69,16 +86,14 @@
         mutableFilter.postValue(selectedFilter)
     }
 
-    private fun getFilters() = filterList
+    private fun getFilters() = filtersByKey.values
 
     /**
      * Posts the current filter again, and does nothing when no filter is selected.
      */
     fun reapplySelection() {
         val currentFilter = selectedFilter ?: return
-        // Cleared first, or selectFilter would read it as picked again and clear the selection.
-        currentFilter.setSelected(false)
-        selectFilter(currentFilter)
+        applySelection(currentFilter)
     }
 
     fun show(fragment: BaseFragment) {
@@ -90,7 +105,7 @@
         val dialog = MenuDialog.builder(ctx)
             .setAdapter(adapter) { _, position ->
                 adapter.getItem(position)?.let { item ->
-                    selectFilter((item as FilterItem).filter)
+                    toggleFilter((item as FilterItem).filter)
                 }
             }.build()
         val fm = fragment.getFragmentManagerByType(2)
@@ -106,5 +121,30 @@
         return filterLiveData
     }
 
+    /**
+     * Writes the current selection to the given state, for restoreSelection to read later.
+     */
+    fun saveSelection(outState: Bundle) {
+        val key = filtersByKey.entries.firstOrNull { it.value === selectedFilter }?.key
+        // Null is written too, so that an older choice in the same state doesn't survive.
+        outState.putString(STATE_SELECTED_FILTER, key)
+    }
+
+    /**
+     * Selects the filter that saveSelection wrote and posts it. Does nothing when the state
+     * holds no known filter, or when a selection was already made or cleared in this window.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        // The state may be older than the user's last tap, so it must not override it.
+        if (selectionApplied) return
+        val key = savedState?.getString(STATE_SELECTED_FILTER) ?: return
+        val filter = filtersByKey[key] ?: return
+        applySelection(filter)
+    }
+
     private class FilterItem(val filter: ChatListFilter) : MenuListItem()
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "chat_list_selected_filter"
+    }
 }
